When the server refuses a coupon list request, or answers with only part of the expected content, this model says nothing about it. The status and text sit in their own fields, and a reader who goes straight for the codes hits a bare null pointer failure that explains nothing. Please give readers a checked way to the coupon codes that fails with a clear message: the server's status and text for a refused request, and what is missing for an incomplete answer. A genuinely empty list must not count as a failure. Existing getters and setters must behave as they do now.

The model is a passive holder. Its own header says that every member only stores or returns a value and that consistency is left to the code that reads it. That is fine for amounts and dates, but it also covers the one thing an envelope exists to report, namely whether the request worked. statusCode is stored by its setter and nothing in the class ever relates it to the data beside it.

The consequence shows up when a refused request is read. Suppose the answer has statusCode 500, msg "server error" and no data. A reader who chains from the envelope through getData to the list gets a NullPointerException with no mention of 500 or of the server's text, although both are held in the same object. The cause of the failure is known at that point and simply is not used.

I want a method on the envelope, requireCodeList, that returns the codes or throws an IllegalStateException saying why it cannot. With the input above it throws "Coupon list request failed: statusCode=500, msg=server error". The status is checked before data, because a refused request probably has no data either, and complaining about the missing data first would hide the real reason.

The only value I can justify as success is 200, which is what the field comment gives for the sample. An unset statusCode reads 0, so an answer with no status at all is reported as a failure with statusCode=0. I think that is right, since such an answer is not the envelope this class describes. Whether the server ever uses another code for success still has to be checked; if it does, STATUS_OK is the one spot to revisit. I prefer comparing the number to comparing msg, which is free text and can change wording. A null msg simply prints as null in the message.

The rest of the checking belongs in DataEntity, since it holds both total and codeList. A missing list is ambiguous by itself. If total is 0 there is nothing to list, so I return an empty list and the reader's loop runs zero times. If total is 4 and the list is absent, the answer contradicts itself, and the message is "Coupon list is missing although total is 4". One soft spot remains: total is an int, so an absent total also reads 0, and a data object with neither field looks like an empty list. Telling those apart would mean changing the type of total, which could break callers, so I accept it.

I deliberately do not compare total with the list size. It is tempting, because the sample has total 4 and four entries, but the total may well count more than one answer carries, and rejecting a short list would then turn good answers into errors. Only the case where a non-zero total comes with no list at all is certain to be wrong.

Entries need one check of their own. The comment on the entry class points out that codes repeat, with ids 2 and 4 both carrying "djdiei", so the id is what tells entries apart. An entry without one cannot be addressed, and I would rather fail with its position than let it travel on. For a list of four whose third entry lacks an id, the message is "Coupon entry 3 of 4 has no id"; a null entry in that place gives "Coupon entry 3 of 4 is null". Positions count from one because people read them. Dropping such entries quietly would be gentler, but it would hide a server fault and make coupons vanish without explanation. An empty code stays acceptable, because the sample contains one under id 3. I also keep the code itself out of the message, since a coupon code is something a person can redeem and error texts tend to end up in logs.

The alternative of putting these checks into the getters or setters does not work. A JSON mapper probably fills this class, and throwing from a setter would depend on the order in which fields arrive, while getters that throw would change what present callers get. A separate method leaves all of them alone. I avoid a get or is prefix so that a mapper working from bean names does not take the method for a property and write it out.

IllegalStateException is unchecked and needs nothing beyond the standard library, and it fits an object whose contents do not allow the call. Returning a message string instead would leave each reader free to ignore it. The header comment has to change too, since it would otherwise claim that every member is a plain accessor, and the statusCode comment should say how the value is now judged.

A test should pin the sample answer, status 200 with four entries, and confirm that the very same list comes back, including the entry with the empty code. Beyond that it should cover a non-200 status together with null data, to fix the order of the checks, then status 200 with null data, a null list with total 0 and with total 4, a null entry, and an entry without an id, asserting the message text each time.

@@ -1,14 +1,21 @@
 /*
  * Holds a response envelope whose DataEntity has a total count and a list of CodeListEntity coupon
  * codes. Each code carries a code string, an expiry as a long, deduction and return amounts as
- * doubles, a string id and an int state. Every member only stores or returns a value, so ranges,
- * units and consistency are left to the code that reads them.
+ * doubles, a string id and an int state. The getters and setters only store or return a value, so
+ * ranges and units are left to the code that reads them. requireCodeList is the checked way to the
+ * codes: when the answer carries no usable list, it fails with a message that says why.
  */
 package com.mivetro.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponsListModel {
+
+    /**
+     * The statusCode of an answer that succeeded.
+     */
+    private static final int STATUS_OK = 200;
 
     /**
      * data : {"total":4,"codeList":[{"code":"djdiei","expiredDate":0,"deductionValue":112.41999816894531,"id":"2","state":0,"returnValue":11},{"code":"","expiredDate":0,"deductionValue":0,"id":"3","state":0,"returnValue":0},{"code":"djdiei","expiredDate":0,"deductionValue":112.41999816894531,"id":"4","state":0,"returnValue":0},{"code":"A6y7ty","expiredDate":0,"deductionValue":3,"id":"5","state":1,"returnValue":12}]}
@@ -22,7 +29,8 @@
      */
     private String msg;
     /**
-     * Primitive int, 0 when unset, 200 in the sample.
+     * Primitive int, 0 when unset, 200 in the sample; requireCodeList takes any value other than
+     * 200 as a failed request.
      */
     private int statusCode;
 
@@ -51,6 +59,23 @@
     }
 
     /**
+     * Returns the coupon codes of a successful answer; the list is empty when there are none.
+     *
+     * @throws IllegalStateException if the request failed, with the server's status and text in
+     *                               the message, or if the answer is incomplete
+     */
+    public List<DataEntity.CodeListEntity> requireCodeList() {
+        if (statusCode != STATUS_OK) {
+            throw new IllegalStateException("Coupon list request failed: statusCode="
+                    + statusCode + ", msg=" + msg);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Coupon list answer has no data: msg=" + msg);
+        }
+        return data.requireCodeList();
+    }
+
+    /**
      * Page of coupon codes with a separately reported total.
      */
     public static class DataEntity {
@@ -80,6 +105,31 @@
 
         public void setCodeList(List<CodeListEntity> codeList) {
             this.codeList = codeList;
+        }
+
+        /**
+         * Returns codeList once every entry is known to have an id. A missing list counts as
+         * empty when total is 0; a total that differs from the list size is not an error.
+         *
+         * @throws IllegalStateException if the list is missing although total is not 0, or if an
+         *                               entry is null or has no id
+         */
+        public List<CodeListEntity> requireCodeList() {
+            if (codeList == null) {
+                if (total == 0) {
+                    return Collections.emptyList();
+                }
+                throw new IllegalStateException("Coupon list is missing although total is " + total);
+            }
+            int position = 0;
+            for (CodeListEntity entry : codeList) {
+                position++;
+                if (entry == null || entry.getId() == null) {
+                    throw new IllegalStateException("Coupon entry " + position + " of "
+                            + codeList.size() + (entry == null ? " is null" : " has no id"));
+                }
+            }
+            return codeList;
         }
 
         /**
